The history screen breaks on incomplete input. If it is opened without a project id or a questionee id, the query runs anyway, with 0 or null in place of the missing id. The floating button then starts a new survey for that non-existent target. If any stored response points at a survey that is not in the local database, the screen crashes while building the list.

A missing target should show the empty state and offer no way to start a survey. Responses without a local survey should be skipped so that the rest of the history still appears.

Today onCreate reads "projectId" with getLongExtra defaulting to 0 and "questioneeId" with getStringExtra. It passes both straight to getByProjectIdAndQuestioneeId. The comment above those lines already admits that a missing projectId becomes 0 and a missing questioneeId becomes null. Nothing checks either value before the query runs.

For each returned SurveyRespond, the loop fetches the Survey by id and then calls survey.getSurveyName() and survey.getId() while building the History. The comment there says the survey must exist locally and that a null survey would throw. So one response whose survey was deleted, or never synced, takes the whole screen down with a NullPointerException. The user then cannot see the valid responses either.

Two concrete cases show the gap. First, take an intent with projectId 5 and no questioneeId. The present code queries (5, null). At best that returns nothing. The floating button is still shown, and it forwards a null questioneeId to SurveyListActivity. Second, take an intent with projectId 5 and questioneeId "q1", where the DAO returns two responses and the second points at a survey id with no local row. getById returns null for it and the activity crashes on survey.getSurveyName(). After the fix, the first case skips the query, shows the empty state and hides the button. The second case lists the one response whose survey exists and leaves the other out.

For the target check I record a boolean field, hasValidTarget, set right after the extras are read. It is true only when the intent really carries a "projectId" extra and questioneeId is non-null and not blank after trimming. For projectId I use hasExtra rather than comparing against 0. A real project could in principle have id 0, and the question is whether the caller supplied the value, not what the default happens to be. If callers ever put projectId as an int, hasExtra would still be true and getLongExtra would fall back to 0. That is the existing behaviour and probably does not happen, since HistoryAdapter passes the static long field back in.

When the target is invalid, surveyResponds becomes an empty ArrayList instead of a DAO result. The loop then does nothing and histories stays empty. The existing `histories.size() == 0` check shows the empty-state view without any new branch.

The static projectId and questioneeId are still assigned exactly as before, even when invalid. HistoryAdapter reads those fields when it builds its own intents, so their values and types must not change. The field comment saying they are overwritten each time the screen is created stays true.

For the missing survey I add a plain `continue` when getById returns null, before the History is built. I prefer skipping to inventing a placeholder row. A History needs the survey's id and global script context, and HistoryAdapter probably uses those to reopen the response. A fake row would only fail later in a less obvious place. The questioner lookup that sits between the survey fetch and the History construction now simply runs only for kept responses; its result was unused anyway. If every response is skipped, histories ends up empty and the empty state appears, which is the honest outcome.

The floating button needs attention in two places. After it is found, I set it to View.GONE when hasValidTarget is false. Its click handler reads the extras again from the launching intent, so an invalid target would otherwise be forwarded to SurveyListActivity. I leave the handler itself alone: for a valid target it still reads the same three extras with the same defaults. The scroll listener currently calls extend() or shrink() on every scroll. I wrap that in a visibility check so a hidden button is not animated. For a visible button the behaviour is unchanged: it extends while dy is zero or negative and shrinks otherwise.

Three comments become false and need mending. The comment about missing ids going straight into the query must now say they are only queried when both were supplied. The comment about a null survey throwing must say such responses are skipped. The empty-state comment should list the ways the list can end up empty. I also extend the header comment so the class description mentions the missing-id and missing-survey behaviour, and I document the new field.

I considered finishing the activity outright on a missing target. That would need a message for the user, and the layout's string resources offer nothing suitable. The empty-state view already exists for "nothing to show", so reusing it is the least surprising choice. Hiding the button rather than disabling it avoids showing an action that cannot work.

A Robolectric test should pin down three cases. Building the activity with an intent lacking "questioneeId" should leave R.id.isEmpty visible, R.id.extFab6 gone and the adapter empty. A blank questioneeId such as "  " should behave the same way. With stored responses where one survey row is missing, the adapter's item count should equal the number of responses whose survey exists, and the activity must not crash. The existing test, which builds from an intent that presumably carries valid ids, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lists the saved survey responses for one project and one questionee, read from the local
  * database when the screen is created, and offers a floating button that starts SurveyListActivity
  * with the same questioner, questionee and project ids to take a new survey. Each response is
- * joined with its Survey to build a History row for HistoryAdapter. The button extends while the
- * list scrolls up or stays still and shrinks while it scrolls down.
+ * joined with its Survey to build a History row for HistoryAdapter; responses whose Survey is not
+ * stored locally are left out. If the launching intent lacks the project id or a non-blank
+ * questionee id, nothing is queried, the empty state is shown and the button is hidden. The
+ * visible button extends while the list scrolls up or stays still and shrinks while it scrolls
+ * down.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -44,6 +47,11 @@
     public static String questioneeId;
     List<SurveyRespond> surveyResponds;
     ExtendedFloatingActionButton extendedFAB;
+    /**
+     * False when the launching intent lacked a project id or a non-blank questionee id, in which
+     * case no responses are loaded and no new survey can be started from this screen.
+     */
+    boolean hasValidTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +66,56 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         historyAdapter = new HistoryAdapter(histories, this);
         recyclerView.setAdapter(historyAdapter);
-        // A missing projectId becomes 0 and a missing questioneeId null, and both go straight into
-        // the query.
+        // A missing projectId still becomes 0 and a missing questioneeId null in the static fields,
+        // but the query only runs when both extras were really supplied and the questionee id is
+        // not blank.
         projectId = getIntent().getLongExtra("projectId",0);
         questioneeId = getIntent().getStringExtra("questioneeId");
-        surveyResponds = Entity.getSurveyRespondDao().getByProjectIdAndQuestioneeId(projectId,questioneeId);
+        hasValidTarget = getIntent().hasExtra("projectId")
+                && questioneeId != null
+                && !questioneeId.trim().isEmpty();
+        if (hasValidTarget)
+            surveyResponds = Entity.getSurveyRespondDao().getByProjectIdAndQuestioneeId(projectId,questioneeId);
+        else
+            surveyResponds = new ArrayList<>();
         for (int i = 0; i < surveyResponds.size(); i++) {
-            // Each response's survey must exist locally; a null survey would throw when its name
-            // is read on the next line.
+            // A response whose survey is not stored locally cannot be shown or reopened, so it is
+            // left out of the list instead of failing when the survey name is read.
             Survey survey = Entity.getSurveyDao().getById(surveyResponds.get(i).getSurveyId());
+            if (survey == null)
+                continue;
             Entity.getQuestionerDao().getById(surveyResponds.get(i).getQuestionerId());
             // The questioner id goes in twice, once converted to text and once as a number.
             History history = new History(surveyResponds.get(i).getGuid(),survey.getSurveyName(),surveyResponds.get(i).getPersianCreatedDate(),surveyResponds.get(i).getQuestionerId()+"",survey.getId(),survey.getGlobalScriptContext(),surveyResponds.get(i).getQuestionerId());
             histories.add(history);
         }
 
-        // The empty-state view is only ever shown here, never hidden again, because the list is
-        // built once in onCreate.
+        // The empty-state view is shown when nothing could be listed: the intent lacked its ids,
+        // the questionee has no responses, or every response pointed at a missing survey. It is
+        // never hidden again, because the list is built once in onCreate.
         if(histories.size() == 0)
             findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
         // The listener uses extendedFAB, which is assigned a few lines later; this works because
-        // scroll events only arrive after onCreate returns.
+        // scroll events only arrive after onCreate returns. A hidden button is left untouched.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if(dy <= 0)
-                    extendedFAB.extend();
-                else
-                    extendedFAB.shrink();
+                if(extendedFAB.getVisibility() == View.VISIBLE) {
+                    if(dy <= 0)
+                        extendedFAB.extend();
+                    else
+                        extendedFAB.shrink();
+                }
 
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
         historyAdapter.notifyDataSetChanged();
         extendedFAB = findViewById(R.id.extFab6);
+        // Without a valid project and questionee there is nothing to start a new survey for, so
+        // the button is not offered at all.
+        if (!hasValidTarget)
+            extendedFAB.setVisibility(View.GONE);
         extendedFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
